The spot buy/sell form fills in 25 percent of the balance on every balance update that finds the amount empty. If the user clears the amount, the next update puts a quarter back. The same happens on a zero or unknown balance, where a quarter means nothing.

Preselect 25 percent only from a positive balance. Once an amount has been seen for the current pair and side, later balance updates should leave an empty amount alone, including after an order. Changing pair or side starts afresh. The displayed balance must not change.

The balance subscriber in subscribeToBalance does two things with every BalanceResponse: it sends the formatted available value to the listener, and it calls setPercent(25) whenever currentAmount is null. The second step is meant as a starting suggestion, but its only condition is that no amount is present at that moment. That condition does not distinguish a form that has just opened from one that the user has deliberately emptied. The balance stream emits for as long as it is subscribed, so the suggestion can come back at any time.

The condition also ignores the balance itself. The stream starts with the cached balance or an empty BalanceResponse, so the first value may carry no usable available amount at all. In that case the listener receives an empty string, and setPercent(25) is still called. A zero balance is worse, because a quarter of zero is zero. If setPercent stores that zero, which is probably what it does, currentAmount is no longer null, and the real balance that arrives later never produces a suggestion.

Two facts are therefore missing: whether this balance is positive, and whether the form has already held an amount for what the user is trading now. The first comes directly from the parsed available value. I parse it once into a balance variable and derive the displayed string from that variable with the same stripTrailingZeros and toPlainString calls. An available value of 12.5000 is still sent as 12.5, and an unparsable one is still sent as an empty string.

The second fact needs state, and the question is what to key it on. A boolean local to each subscription would be shorter, but the suggestion would then return whenever the base class subscribes again for the same form, which it may well do. The currency id alone is not enough either, because two pairs can share a quote currency, and a buyer who moves between them should get a fresh suggestion. I therefore use a small TradeSelection value that holds both currency ids and the side. Because it is a data class, comparing two selections is plain equality.

TradeSelection also determines which currency the balance is in: the quote currency when buying and the base currency when selling, with an empty id when there is no symbol. At present getBalance and subscribeToBalance each spell out that rule. If I added a third copy for the selection, the three could drift apart, so both methods now take the id from currentSelection(). The ids they pass to the repository are the same as before for every combination of symbol and side.

The decision itself moves into preselectPercent. If currentAmount is already set, the method records the selection in filledSelection and leaves the amount alone, so an amount typed by the user counts as much as a suggested one. If the selection is already recorded, an empty amount stays empty. If the balance is null or not positive, the method returns without recording anything, so a later deposit can still trigger the suggestion. Only after these checks does it call setPercent(25).

After that call I record the selection only if currentAmount has actually become non-null. When buying, calculateAmountForBalance returns null while currentPriceValue is null, so setPercent may well have nothing to store before the first price arrives. Recording the selection regardless would use up the only attempt. As written, the next positive balance update tries again, which is what happens today. I considered checking the price before calling setPercent, but the base class may do more with a percentage than compute an amount, so I prefer to keep making the call and look at its result.

Take a buyer whose first update has available 0.00 and whose second has 500, with a price of 20. Today the first update sends 0 and calls setPercent(25), which probably leaves a zero amount, and the second update then skips the suggestion. With the new check, the first update sends 0 and does nothing more, while the second sends 500 and calls setPercent(25), probably giving 6.25. If the user then clears the amount and an update with 480 arrives, today's condition calls setPercent(25) again. The new code finds the selection in filledSelection and only sends 480.

Changing pair or side has to start afresh, even when the user later returns to the earlier choice. For that reason subscribeToBalance clears filledSelection when it belongs to a different selection. This relies on the base class subscribing again after such a change, which is probably the case because the stream's currency is fixed at subscription, but it should be checked. One gap remains: an amount typed and cleared between two updates, before any update has seen it, is not recorded, so the first positive balance still suggests a quarter. SpotBuySellFactory constructs the interactor, and the constructor keeps its parameters, so that call is unaffected.

Tests should drive the balance observable with a fake repository and an immediate main scheduler. They should pin that null and zero balances leave the amount empty, that the first positive balance triggers the suggestion, and that a cleared amount survives both further updates and a new subscription for the same selection. A buy, sell, buy sequence with an empty base balance should suggest again on the return to buying. A missing price followed by a known one should show that the attempt is not used up early. Each case should also check the strings passed to onBalanceChanged, since those must stay as they are.

@@ -4,7 +4,9 @@
  * the side. A quote balance becomes an amount by dividing by the current price, while a base
  * balance already is the amount. The balance stream starts with the cached balance, or an empty
  * BalanceResponse, so the listener gets a value at once. Later updates are posted on the main
- * thread with trailing zeros stripped, and 25 percent is preselected while no amount is set.
+ * thread with trailing zeros stripped. A positive balance preselects 25 percent while no amount is
+ * set, but only until an amount has been seen for the current pair and side. After that, an amount
+ * that was cleared stays cleared.
  */
 package mob.exchange.tech.conn.domain.interactors.trading.buy_sell
 
@@ -27,22 +29,24 @@
     defaultSymbolId: String
 ) : BuySellInteractor(tickerRepository, feeRepository, configRepository, defaultSymbolId) {
 
+    // The pair and side for which an amount has already been seen, or null if there is none yet.
+    private var filledSelection: TradeSelection? = null
+
     override fun getBalance(): BigDecimal? {
-        val currencyId = if (isBuyOperation) {
-            getSymbol()?.quoteCurrencyId
-        } else {
-            getSymbol()?.baseCurrencyId
-        }
-
         // With no symbol the empty id is looked up. A missing balance or an unparsable available
         // value gives null.
-        return spotBalanceRepository.getBalance(currencyId ?: "")
+        return spotBalanceRepository.getBalance(currentSelection().currencyId)
                 ?.available
                 ?.toBigDecimalOrNull()
     }
 
     override fun balanceInQuoteCurrency(): Boolean {
         return isBuyOperation
+    }
+
+    private fun currentSelection(): TradeSelection {
+        val symbol = getSymbol()
+        return TradeSelection(symbol?.baseCurrencyId, symbol?.quoteCurrencyId, isBuyOperation)
     }
 
     override fun calculateAmountForBalance(balance: BigDecimal): BigDecimal? {
@@ -60,11 +64,11 @@
     }
 
     override fun subscribeToBalance() {
-        val currencyId =
-            if (isBuyOperation) getSymbol()?.quoteCurrencyId
-            else getSymbol()?.baseCurrencyId
+        val selection = currentSelection()
+        val currencyIdNonNull = selection.currencyId
 
-        val currencyIdNonNull = currencyId ?: ""
+        // Another pair or side gets its own preselection, also when the user returns to it later.
+        if (filledSelection != selection) filledSelection = null
 
         // If the fallback has no parsable available value, the listener receives an empty string
         // for it.
@@ -80,8 +84,8 @@
             .doOnSubscribe { listener?.onBalanceChanged("") }
             .subscribe(
                 { balanceResponse ->
-                    val result = balanceResponse.available
-                        ?.toBigDecimalOrNull()
+                    val balance = balanceResponse.available?.toBigDecimalOrNull()
+                    val result = balance
                         ?.stripTrailingZeros()
                         ?.toPlainString()
                         ?: ""
@@ -89,9 +93,32 @@
                     // Example: available 12.5000 shows as 12.5, and 100 shows as 100 rather than
                     // 1E+2 because toPlainString is used.
                     listener?.onBalanceChanged(result)
-                    // Preselect a quarter of the balance while no amount is entered
-                    if (currentAmount == null) setPercent(25)
+                    preselectPercent(selection, balance)
                 }, { error -> listener?.onError(error) }
             )
     }
+
+    // Preselects a quarter of a positive balance, unless an amount was already seen for the selection
+    private fun preselectPercent(selection: TradeSelection, balance: BigDecimal?) {
+        if (currentAmount != null) {
+            filledSelection = selection
+            return
+        }
+        if (filledSelection == selection) return
+        if (balance == null || balance.signum() <= 0) return
+
+        setPercent(25)
+        // Without a price there may be no amount yet, so the next balance update tries again.
+        if (currentAmount != null) filledSelection = selection
+    }
+
+    private data class TradeSelection(
+        val baseCurrencyId: String?,
+        val quoteCurrencyId: String?,
+        val isBuy: Boolean
+    ) {
+        // The currency whose balance is spent, or an empty id when there is no symbol
+        val currencyId: String
+            get() = (if (isBuy) quoteCurrencyId else baseCurrencyId) ?: ""
+    }
 }
